The porting details hold a UPC code and the day it was generated, but that day is only free text, so nobody can ask this object whether the code can still be used. Each caller has to parse the text and count days itself. Let callers set and read the generation date as a real date, get the last day the code is good for, and ask whether it holds on a given day. The caller supplies the date format and validity period. Missing details mean not valid; unreadable dates and negative periods must fail. Existing text access stays as it is.

The object keeps upcCode and upcGenerationDate as two plain strings. getUpcGenerationDate() returns the text as it was set, and setUpcGenerationDate(String) stores whatever it is given. The field comment is honest about this: no date format is checked. That is fine for carrying the text from one place to another, but the generation date matters chiefly because a porting code is only good for a limited time, and nothing here turns the text into an answer about that.

The cause is that two facts are missing from the object: how the text is written, and how many days a code lasts. I could fix both as constants, but the present lines give no hint of either, and a guessed pattern would reject text that callers rightly store today. The validity period is a rule set outside this class and may differ by case. So both come in as arguments: a DateTimeFormatter and a number of days. The class then does the part that belongs to it, which is combining its own code and date.

I prefer this to changing the field to a LocalDate. That would break the string getter and setter, and probably also any place where the object is written out or filled from data by field name. Keeping the string field and adding methods beside it leaves the stored shape alone. For the same reason I add no fields, and every new method takes at least one argument, so a mapper that looks for no-argument getters should not pick up a new property.

There are four additions. getUpcGenerationDate(DateTimeFormatter) reads the text as a date, and a two-argument setUpcGenerationDate writes a date as text. getUpcExpiryDate gives the last valid day, and isUpcValidOn answers the actual question. The day to check is an argument as well, rather than LocalDate.now() inside the method, because the relevant day may be the day the port is submitted rather than today, and because a fixed day makes the behaviour testable.

Counting needs a firm definition, since off-by-one errors are the likely mistake here. I take the last valid day as the generation date plus validDays, with both ends included. Take upcGenerationDate "28/02/2024" with the pattern dd/MM/yyyy and a period of 4 days. Today the getter returns "28/02/2024" and the caller is left to work out the rest. With the new methods the text reads as 2024-02-28, and the expiry date is 2024-03-03, since 2024 has a 29 February. With a code set, 3 March is valid and 4 March is not. 27 February is not valid either, because the code did not exist yet.

Unset values follow the convention the class comment already states: strings stay null until set. So reading the date, or the expiry date, gives null when no date is stored. For the yes-or-no question I want no third state. A missing code or a missing date means there is nothing known to be usable, so isUpcValidOn returns false. That is also why I phrase it as valid rather than expired: an "expired" answer of false for an object with no code at all would mislead the caller into going ahead.

Text that does not match the format is a different matter. If the field holds "2024-02-28" and the caller passes dd/MM/yyyy, the present getter still returns "2024-02-28" without complaint. The new reading throws DateTimeParseException, and so do the expiry date and the validity check built on it. Returning null or false there would hide a wrong format behind an answer that looks like an expired code. An empty string takes the same path and throws too. How strictly impossible days are treated is up to the formatter passed in: a default pattern formatter pulls 31 February back to the end of the month, and a caller who minds can pass a strict one.

A negative validDays makes no sense, since it would put the last day before the first, so getUpcExpiryDate rejects it with an IllegalArgumentException. I make that check before looking at the date, so a bad period fails whether or not a date is stored. Zero is allowed and means the code is good on its generation day only.

The date setter stores null when given a null date, which puts the field back to its unset state. The text it writes can only be read back with a format that carries the whole date; one without a year would store text that cannot become a date again, so its comment asks for the same format on reading. There is also a trap in setUpcCode: it changes only the code, so a replacement code would be judged by the old date. I do not want that setter to start clearing the date, because callers may set the two in either order. A comment there saying that both belong together is enough.

Two existing comments need care. The class comment says every field is set and read through its own setter and getter with no checks. That still holds for the plain accessors, but it should now mention the date-based methods and what the caller supplies. The field comment should say that the text form is unchecked, while reading it as a date needs the format it was written in.

Tests should pin the edges in the example: the generation day, the last day, and the days just outside them. They should also cover a missing code, a missing date, mismatched text, a negative and a zero period, and a date written and read back with one format. A last case should show that text set through the string setter still comes back unchanged.

@@ -2,9 +2,14 @@
  * Holds porting details for a number: the previous circle, connection type and operator, the UPC
  * code and its generation date, the eSIM choice, SIM number, mobile number, IMSI and selected
  * plan. Every field is a string or boolean set and read through its own setter and getter with no
- * checks, so the strings stay null and the boolean false until set.
+ * checks, so the strings stay null and the boolean false until set. The UPC generation date can
+ * also be set and read as a calendar date, and the last valid day of the code can be worked out
+ * from it; the caller supplies the date format and the validity period.
  */
 package com.zalmevex.agilelabs.prepaid.model.connectiontype;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class MnpData {
     private String previousCircle;
@@ -17,8 +22,8 @@
     private String mobileNumber;
     private String imsi;
     /**
-     * Kept as a string, so no date format is checked here; whatever text was set is returned
-     * unchanged.
+     * Kept as a string, so no date format is checked when text is set; the plain getter returns
+     * that text unchanged. Reading it as a date needs the format it was written in.
      */
     private String upcGenerationDate;
 
@@ -54,12 +59,44 @@
         return upcCode;
     }
 
+    /**
+     * Last day on which the UPC code can be used: the generation date plus validDays. Null while
+     * no generation date is set.
+     */
+    public LocalDate getUpcExpiryDate(DateTimeFormatter format, int validDays) {
+        if (validDays < 0) {
+            throw new IllegalArgumentException("validDays must not be negative: " + validDays);
+        }
+        LocalDate generatedOn = getUpcGenerationDate(format);
+        return generatedOn == null ? null : generatedOn.plusDays(validDays);
+    }
+
     public String getUpcGenerationDate() {
         return upcGenerationDate;
     }
 
+    /**
+     * Reads the stored text as a date, or returns null while none is set. Text that does not match
+     * the format raises a DateTimeParseException.
+     */
+    public LocalDate getUpcGenerationDate(DateTimeFormatter format) {
+        return upcGenerationDate == null ? null : LocalDate.parse(upcGenerationDate, format);
+    }
+
     public boolean isESimOpted() {
         return isESimOpted;
+    }
+
+    /**
+     * Whether the UPC code can be used on the given day, counting both the generation date and the
+     * expiry date as valid. False while the code or its generation date is not set.
+     */
+    public boolean isUpcValidOn(LocalDate day, DateTimeFormatter format, int validDays) {
+        LocalDate expiresOn = getUpcExpiryDate(format, validDays);
+        if (upcCode == null || expiresOn == null) {
+            return false;
+        }
+        return !day.isBefore(getUpcGenerationDate(format)) && !day.isAfter(expiresOn);
     }
 
     /**
@@ -98,6 +135,10 @@
         this.simNumber = simNumber;
     }
 
+    /**
+     * Leaves the generation date as it is; set that too when a new code replaces an old one, or the
+     * new code is judged by the old date.
+     */
     public void setUpcCode(String upcCode) {
         this.upcCode = upcCode;
     }
@@ -105,4 +146,12 @@
     public void setUpcGenerationDate(String upcGenerationDate) {
         this.upcGenerationDate = upcGenerationDate;
     }
+
+    /**
+     * Stores the date as text in the given format, which is also the one to read it back with. A
+     * null date clears the stored text.
+     */
+    public void setUpcGenerationDate(LocalDate generatedOn, DateTimeFormatter format) {
+        this.upcGenerationDate = generatedOn == null ? null : generatedOn.format(format);
+    }
 }
